The cashier item dialog decides the visibility of its actions and of the lines between them in several separate checks, and they do not agree. For an item with the "#paket#" marker the edit action disappears, but the divider that belongs with it stays, leaving a stray line above delete. When neither edit nor delete applies, the user gets a dialog with nothing to choose. A divider should appear only between two visible actions, and the dialog should close by itself when no action is available. Who may do what, and what the host is told, must stay the same.

The dialog has three actions, and each one is hidden by its own if block in onViewCreated. The edit action is even covered by two: one looks at AllowEditMenu and isTablet, the other looks for the "#paket#" marker in Unit. The divider viewProduct is hidden by the first of those and again by the delete check. No place holds the answer to the question of which actions this user actually gets, and both faults come from that.

The first fault is the divider. The marker check calls gone on tvEdit only, and its own comment says that it leaves the divider visible. When the user may delete, nothing later hides viewProduct either. So a line remains that separates delete from an action that is no longer there. The other two reasons for hiding edit do take the divider away, which makes the marker case look like an oversight more than a choice.

The second fault is that nobody asks whether anything is left. If AllowHapusMenu is 0, delete goes, and delete-all-dummies goes with it because its condition tests the same permission. If edit is also unavailable, whether through AllowEditMenu, a tablet or the marker, all three rows are gone. The dialog still opens, with no action in it, and the user has to dismiss it by hand.

A concrete case for the divider: a phone, AllowEditMenu 1, AllowHapusMenu 1, Unit "#Paket#", and an item that is not a dummy. Today the first check does nothing, the marker check lowercases Unit and hides tvEdit, and the delete check does nothing. The result is viewProduct visible on top of tvDelete. With the new code the offered actions are just DELETE, whose index is 0, so viewProduct is hidden and delete stands alone.

A concrete case for the empty dialog: the same item with AllowHapusMenu 0. Today tvEdit, tvDelete, tvDeleteAllDummies and both dividers all end up gone, yet the dialog remains open. With the new code the offered list is empty and onStart dismisses the dialog straight away.

The smallest repair would be one more gone call on viewProduct inside the marker check. That fixes the line but keeps the pattern that caused it: every new reason to hide an action must remember every divider near it. It also does nothing for the empty dialog, which would need a fifth condition repeating all the others. I prefer to decide once and let rows, dividers and closing all read the same decision.

So I introduce a private enum with the three actions, in the order of the rows, and a lazy list of the ones that are offered. isOffered holds the rules. They are the present conditions turned around: edit needs a nonzero AllowEditMenu, no tablet and no marker; delete needs a nonzero AllowHapusMenu; delete-all-dummies needs that permission as well as isDummiesItem. No user gains or loses an action through this.

The list is lazy because isTablet goes through requireActivity, which is not usable while the fragment is being constructed. The first read happens in onViewCreated, where the activity is attached, and the permissions are already read at that point today. Keeping the result also means that onStart judges by exactly what the rows were built from, even if the logged-in user's data were to change in between.

The divider rule then becomes short. Each divider belongs to the action below it, and it is shown only if that action has another offered action above it. indexOf gives -1 when the action is not offered and 0 when it is the topmost one, so an index of 0 or less hides the line. That viewProduct sits between edit and delete, and viewProduct2 between delete and delete-all-dummies, is my inference from which checks hide them today; the layout probably confirms it, and it is worth a look.

For viewProduct2 the outcome does not move. Delete-all-dummies is offered only when AllowHapusMenu is nonzero, and in that case delete is offered too, so there is always a row above it. For viewProduct the only combination that changes is the marker with both permissions present on a phone. In every other combination the old checks and the new rule agree.

Closing belongs in onStart, after the super call. DialogFragment shows its dialog in super.onStart, so a dismiss issued from onViewCreated could be followed by that show and flash an empty box. Dismissing right after the show, within the same pass on the main thread, should take the window away before it is drawn. I do not return early there: the sizing that follows still computes the width, so whatever relies on it later finds it set.

The click handling can be shared as well. All three listeners call the host and then dismiss, in that order, and bindAction keeps the order while each row supplies only its callback. A hidden row no longer gets a listener, which makes no difference because a gone view cannot be tapped. The label with ItemName is still set whether or not delete is offered, as it is now.

For the host the constructor and EventCashierPhoneInterface remain as they are. ListItemPhoneFragment builds the dialog with the item, the position and a listener and calls show on it, and that keeps working. The one thing it can notice is that the dialog may vanish immediately without any callback. That is the same as a user backing out today, so the listener probably needs nothing new, though I would check that it does not wait for an answer.

A test should pin down the combinations rather than the helpers. With both permissions and a plain unit on a phone, edit, viewProduct and delete are visible. With the marker in any letter case, edit and viewProduct are gone and delete stays. A dummy item with delete permission shows viewProduct2 and the third row. With no action left, the dialog is dismissed and no callback is called. One click on each visible row should reach its callback once and close the dialog.

@@ -1,6 +1,8 @@
 /*
  * A dialog that offers edit, delete and delete-all-dummies actions for one cashier product item,
- * showing each action only when the logged-in user's permissions and the item allow it. Each click
+ * showing each action only when the logged-in user's permissions and the item allow it. A divider
+ * appears only between two visible actions, and the dialog closes itself when no action is left to
+ * offer. Each click
  * passes the item (and its position, for edit and delete) to the host's EventCashierPhoneInterface
  * callback and then dismisses the dialog. The width is worked out once in onStart from the screen
  * size and applied again in onResume, while the height always wraps its content.
@@ -38,6 +40,13 @@
 
     var height = 0
 
+    private enum class MenuAction { EDIT, DELETE, DELETE_ALL_DUMMIES }
+
+    /**
+     * The actions this user gets for this item, in the order of the rows from top to bottom.
+     */
+    private val offeredActions by lazy { MenuAction.values().filter { isOffered(it) } }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,11 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has just shown the dialog, so closing it here keeps an empty box from
+        // flashing up. The sizing below still runs, because onResume relies on the width.
+        if (offeredActions.isEmpty()) {
+            dismiss()
+        }
         // Example: on a display 1080 px wide, 1080 * 70 / 100 = 756. Multiplying before dividing
         // keeps integer math from truncating the result.
         if (width == 0 || height == 0) {
@@ -79,50 +93,65 @@
     private val isTablet: Boolean
         get() = (requireActivity() as MainActivity).isTablet()
 
+    /**
+     * The only place that decides whether an action is available; rows and dividers follow from it.
+     */
+    private fun isOffered(action: MenuAction): Boolean {
+        val user = LoginHelper.getInstance().user
+        return when (action) {
+            // The "#paket#" marker in Unit is matched regardless of letter case.
+            MenuAction.EDIT -> user.AllowEditMenu != 0 && !isTablet &&
+                !masterItem.Unit.lowercase().contains("#paket#")
+            MenuAction.DELETE -> user.AllowHapusMenu != 0
+            MenuAction.DELETE_ALL_DUMMIES ->
+                user.AllowHapusMenu != 0 && masterItem.isDummiesItem()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvEdit = requireView().findViewById<TextView>(R.id.tv_edit_produk)
-        // The viewProduct divider is hidden along with edit; the delete check below can hide it as
-        // well.
-        if (LoginHelper.getInstance().user.AllowEditMenu == 0 || isTablet) {
-            tvEdit.gone()
-            requireView().findViewById<View>(R.id.viewProduct).gone()
-        }
-
-        // A lowercase match on the "#paket#" marker in Unit hides only edit, leaving the divider
-        // visible.
-        if (masterItem.Unit.lowercase().contains("#paket#")) {
-            tvEdit.gone()
-        }
-
-        tvEdit.setOnClickListener {
+        bindAction(MenuAction.EDIT, tvEdit) {
             interfaceEventCashierPhone.onUpdate(masterItem, position)
-            dismiss()
         }
 
         val tvDelete = requireView().findViewById<TextView>(R.id.tv_delete_produk)
         tvDelete.text = "Hapus ${masterItem.ItemName}"
 
-        if (LoginHelper.getInstance().user.AllowHapusMenu == 0) {
-            tvDelete.gone()
-            requireView().findViewById<View>(R.id.viewProduct).gone()
-        }
-
-        tvDelete.setOnClickListener {
+        bindDivider(requireView().findViewById<View>(R.id.viewProduct), MenuAction.DELETE)
+        bindAction(MenuAction.DELETE, tvDelete) {
             interfaceEventCashierPhone.onDelete(masterItem, position)
-            dismiss()
         }
 
         val tvDeleteAllDummies = requireView().findViewById<TextView>(R.id.tv_delete_all_dummies)
-        // Shown only when the user may delete and the item is a dummy item.
-        if (LoginHelper.getInstance().user.AllowHapusMenu == 0 || !masterItem.isDummiesItem()) {
-            tvDeleteAllDummies.gone()
-            requireView().findViewById<View>(R.id.viewProduct2).gone()
+        bindDivider(requireView().findViewById<View>(R.id.viewProduct2), MenuAction.DELETE_ALL_DUMMIES)
+        bindAction(MenuAction.DELETE_ALL_DUMMIES, tvDeleteAllDummies) {
+            interfaceEventCashierPhone.onDeleteAllDumies()
         }
+    }
 
-        tvDeleteAllDummies.setOnClickListener {
-            interfaceEventCashierPhone.onDeleteAllDumies()
+    /**
+     * Hides the row of an action that is not offered; otherwise a click runs onChosen and then
+     * closes the dialog.
+     */
+    private fun bindAction(action: MenuAction, textView: TextView, onChosen: () -> Unit) {
+        if (action !in offeredActions) {
+            textView.gone()
+            return
+        }
+        textView.setOnClickListener {
+            onChosen()
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the divider above actionBelow only when another offered action stands over it.
+     */
+    private fun bindDivider(divider: View, actionBelow: MenuAction) {
+        // indexOf is -1 for an action that is not offered and 0 for the topmost one.
+        if (offeredActions.indexOf(actionBelow) <= 0) {
+            divider.gone()
         }
     }
 
